The status scan is only exercised on a working copy where nearly every item carries some local change. Nothing checks the opposite case: a freshly committed copy should have every item reported as unchanged, with no tree conflict, no property change and no extra paths. A scanner that wrongly flags clean items would pass today.

Separately, when an expected path is never reported, the test dies with a bare NullPointerException that does not say which path is missing.

Both the existing test and a new clean-copy test should fail with the missing path named.

The existing test builds a working copy in which almost every file is in a distinct non-normal state. It then checks each reported item against a table of expected statuses. The only items expected to come back as unchanged are the root, same.txt, the external, and lib with its child. Those sit beside many modified neighbours, so a scanner that marks clean items as modified would be caught on same.txt. A scanner that invents tree-conflict or property flags on clean items, or reports extra paths in an otherwise quiet copy, would only partly be caught. I want a case whose whole point is "nothing happened here".

The second weakness is in Collector.status. It does this.items.get(path).getStatus(), and its own comment says a missing path makes get return null and the call throw. The test does fail, but only with a NullPointerException and no hint of which path was absent. The same thing happens at the direct c.items.get lookups further down: the casts for "ext" and "nested", the lookup of same.txt, and the flag loop over tree.txt, tdir and the rest. Take the flag loop as an example. If the scanner stopped reporting "tdir", today's result is an NPE on item.isTreeConflicted(). After the change it is an AssertionError reading "not reported: tdir".

I will give Collector an item(path) lookup that asserts the entry is non-null with the message "not reported: " plus the path, then returns it. status(path) becomes item(path).getStatus(). The comment that promised a throw gets rewritten to describe the named failure. Every direct c.items.get in the existing test switches to c.item. No check is loosened: a missing path still fails, and the cast to WorkingStatus for "ext" and "nested" stays. The map and the reports counter stay exactly as they are, so WorkingCopyClientTest, which hands new WorkingCopyScanTest.Collector() to updateTree as a plain ChangeVisitor, is unaffected.

I considered leaving the existing test alone and putting the helper only in the new test. That would leave the same anonymous failures in the larger test, where a missing path is the likelier regression. I also considered an assertion message inside the flag loop only. A single lookup on the shared Collector covers every place at once and is what the new test needs anyway.

The new test mirrors the fixture calls the first test already uses. It writes a.txt and dir/b.txt, adds "a.txt", "dir" and "dir/b.txt" in the same way the first test adds "lib" and "lib/l.txt", and commits. It then calls scanStatus with the same arguments: remote flag true, ScanDepth.INFINITY, a fresh SvnContextFactoryImpl and ScanOptions(true, true, true, true). Those arguments already make the scanner report unchanged items in the big test, since same.txt comes back as unchanged there. So the root, a.txt, dir and dir/b.txt should each come back with ItemStatus.unchanged.

For each of those four paths I assert unchanged, not tree-conflicted and not props-modified. For example, "a.txt" should give unchanged, false, false. The same path in a broken scanner that sets the property flag from the wrong field would give unchanged, false, true and fail with the path as the message. I also compare the key set of the collected map with the set of those four paths. That pins down that nothing unversioned, ignored or external shows up, and that the scan does not skip the directory's child. Finally, the reports counter must equal the map size, for the same reason the first test checks it. This needs Arrays and HashSet imports.

I deliberately leave out revision and author checks in the clean case. The root is not touched by the first commit here, so its revision probably stays at the checkout revision rather than the commit's. Its last author may be empty. The big test only makes those claims after an update brings everything to one revision. I also keep externals and svn:ignore out of this copy: the external is probably fetched only on checkout or update, which would make the expected path set depend on details this test is not about.

Edge cases: the root is reported under the empty string, as the first test's table shows with its "" entry, so the expected set includes "". The Collector still fails on a duplicate path, so if the remote part of the scan reports the same path as the local part, this test fails just as the big one would.

Finally, the file's header comment describes "one end-to-end test" and a Collector that only fails on duplicates. It will now mention the clean-copy test and the named failure for paths that were never reported, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * One end-to-end test builds a working copy holding an item in each status the scanner tells
- * apart, runs DefaultWorkingCopyClient.scanStatus over it, and checks every reported item.
- * Collector is the ChangeVisitor that records progress and event items by path and fails on a
- * second report for the same path; WorkingCopyClientTest reuses it as the sink for updateTree. The
+ * The main end-to-end test builds a working copy holding an item in each status the scanner tells
+ * apart, runs DefaultWorkingCopyClient.scanStatus over it, and checks every reported item; a second
+ * test scans a freshly committed copy and checks that nothing in it is flagged.
+ * Collector is the ChangeVisitor that records progress and event items by path, fails on a second
+ * report for the same path and names any looked-up path that was never reported;
+ * WorkingCopyClientTest reuses it as the sink for updateTree. The
  * setup order matters: a first commit, a conflicting commit from a second checkout, local edits,
  * an update that turns those edits into conflicts, and then plain local changes that the update
  * must not touch.
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.subversion.javahl.types.Depth;
@@ -61,11 +65,18 @@
       assertNull("reported twice: " + item.getPath(), this.items.put(item.getPath().getPath(), item));
     }
 
+    StatusBase item(final String path)
+    {
+      // A path that was never reported fails the test with that path named, rather than surfacing
+      // later as a bare NullPointerException.
+      final StatusBase item = this.items.get(path);
+      assertNotNull("not reported: " + path, item);
+      return item;
+    }
+
     ItemStatus status(final String path)
     {
-      // A path that was never reported makes get return null and this call throw, which also fails
-      // the test.
-      return this.items.get(path).getStatus();
+      return item(path).getStatus();
     }
   }
 
@@ -137,9 +148,9 @@
     {
       assertEquals(e[0], ItemStatus.valueOf(e[1]), c.status(e[0]));
     }
-    assertEquals(NodeLocation.EXTERNAL, ((WorkingStatus)c.items.get("ext")).getMode());
-    assertEquals(NodeLocation.NESTED, ((WorkingStatus)c.items.get("nested")).getMode());
-    final StatusBase same = c.items.get("same.txt");
+    assertEquals(NodeLocation.EXTERNAL, ((WorkingStatus)c.item("ext")).getMode());
+    assertEquals(NodeLocation.NESTED, ((WorkingStatus)c.item("nested")).getMode());
+    final StatusBase same = c.item("same.txt");
     // The revision is 2 because the update brought the whole working copy to the second commit.
     assertEquals(2, same.getRevision());
     assertEquals("tester", same.getAuthor());
@@ -152,8 +163,35 @@
     for (final String[] flags : new String[][] {{"tree.txt", "true", "false"}, {"conf.txt", "false", "false"},
       {"prop.txt", "false", "true"}, {"mod.txt", "false", "false"}, {"tdir", "true", "true"}, {"lib", "false", "false"}})
     {
-      final StatusBase item = c.items.get(flags[0]);
+      final StatusBase item = c.item(flags[0]);
       assertEquals(flags[0], flags[1] + " " + flags[2], item.isTreeConflicted() + " " + item.isPropsModified());
     }
   }
+
+  @Test
+  public void scanOfCleanCopyReportsEverythingUnchanged() throws Exception
+  {
+    final SvnFixture fx = new SvnFixture(this.tmp.getRoot());
+    fx.write("a.txt", "a");
+    fx.write("dir/b.txt", "b");
+    fx.add("a.txt", "dir", "dir/b.txt");
+    fx.commit();
+
+    final Collector c = new Collector();
+    DefaultWorkingCopyClient.scanStatus(fx.wc, true, ScanDepth.INFINITY, c, new SvnContextFactoryImpl(),
+      new ScanOptions(true, true, true, true));
+    final String[] paths = {"", "a.txt", "dir", "dir/b.txt"};
+    // Every item of a copy that was just committed is expected to be plain: no status other than
+    // unchanged, no tree conflict and no property change.
+    for (final String path : paths)
+    {
+      assertEquals(path, ItemStatus.unchanged, c.status(path));
+      final StatusBase item = c.item(path);
+      assertFalse(path, item.isTreeConflicted());
+      assertFalse(path, item.isPropsModified());
+    }
+    // Nothing beyond the versioned items is reported, and no report was lost to a duplicate path.
+    assertEquals(new HashSet<>(Arrays.asList(paths)), c.items.keySet());
+    assertEquals(c.items.size(), c.reports);
+  }
 }
